Each of the nine runStep methods stores at least one int result into a local that nothing reads, then prints its line. Steps four and six do it twice, overwriting the first result unread. That is dead work repeated on every call, and the saving is small but free. Calling a step should do nothing except print its string. The worked expressions and the comments explaining their results are the point of this demo, so they must stay in the class and still be compiled. Printed text, method signatures and the public ints must not change, and the header comment should stay accurate.

Every step method has the same shape: an int local named value receives the result of an expression made only of literals, and then a fixed string goes to System.out. Nothing reads value afterwards. The expressions are constant expressions in the language's sense, so the Java compiler already folds them and no OR, XOR or remainder happens at run time. What is left on each call is loading the folded number and storing it into a local slot, for no effect.

The cost is small and I should be honest about that. The println call surely dominates each method, and once a method is hot the JIT very likely drops a dead store on its own. The saving is therefore real mainly while the code is interpreted, along with slightly smaller method bodies. It is still the only work in these methods that can go without touching what they print, so it is the right target for a performance pass here.

The simplest cure would be to delete the locals outright. I reject that because the expressions and their notes on bit masks and remainder signs are what the class demonstrates; removing them would leave nine bare print statements. Another option is to mark the locals final, which lets javac skip the store for a constant variable. Whether it does so depends on whether local variable debug information is requested, so the benefit would come and go with build flags, and I do not want to rely on that.

Moving the expressions into private static final int fields avoids both problems. A static final primitive initialised by a constant expression is a compile-time constant: its value is recorded with the field in the class file, and no method body or static initialiser has to compute it. The expressions remain in source, are still type-checked and folded, and sit together with their comments. Each step method then has no local variable at all.

Step five shows the difference. Today a call loads 1, the folded value of 4 % (1 ^ 0xfffffffc), since the XOR gives -3 and the remainder takes the sign of 4; it stores that 1 and prints. Afterwards the 1 belongs to STEP_FIVE_RESULT, and the call goes straight to the print. The value is the same and only the moment it is produced changes, from every call to never at run time.

Steps four and six need slightly more care, because each assigns value twice. In step four the local receives -4 and is then overwritten with 0; in step six it receives -11 and then 56. A final field cannot be reassigned, so keeping both expressions means two constants per step, which I name after the operation each one performs. That makes eleven constants for nine methods. Dropping the first expression of each pair would be shorter, but it would silently lose two of the examples.

The explanatory comments move with their expressions. The one for step two speaks of value being 0xfffffffc, and that name no longer exists, so it has to speak of the result. The class header also says that each method evaluates an expression into a local that is never read again, which becomes false; it needs to describe unread constants and methods that only print. The sentence about the thirteen public ints stays true, since none of those fields or their initial values is touched.

For callers the nine methods keep their names, parameters and output. The new fields are private, so they add nothing to the public surface; only code that lists declared fields by reflection would notice them, and I think that is unlikely for a class like this. The constants are unused by design, and an inspection tool may flag them, just as it probably flags the dead locals today. A short comment above the group says why they are there, so that nobody tidies them away by accident.

A test should capture standard output around each step and check that exactly its one line appears, identical to what is printed now. It could also read the constants reflectively and pin a few results, such as -4 for step two, 1 for step five and -2 for step eight, to guard against a slip in moving the expressions. A timing assertion would be a mistake: the difference is far below the noise of console output. Looking at the compiled methods for the absence of an int store is the more direct check.

@@ -1,7 +1,8 @@
 /*
- * Thirteen public mutable static ints go unread by the nine static methods. Each method evaluates
- * a literal-only int expression into a local that is never read again, then prints one fixed
- * string, sharing no state with the others.
+ * Thirteen public mutable static ints go unread by the nine static methods. The literal-only int
+ * expressions belonging to each method are private compile-time constants that nothing reads, so
+ * a call spends no time on them. Each method only prints one fixed string, sharing no state with
+ * the others.
  */
 package com;
 
@@ -20,56 +21,59 @@
     public static int valueEight = 2;
     public static int valueNine = -6;
 
+    // Folded by the compiler and kept for illustration only. As constant fields, rather than
+    // locals, they add no instructions to the step methods.
+    private static final int STEP_ONE_RESULT = (7 | 7) & 7;
+    // The OR gives 0xfffffffe and ~3 is 0xfffffffc, so the result is 0xfffffffc, which is -4.
+    private static final int STEP_TWO_RESULT = (0xfffffffc | 0xfffffffe) & ~3;
+    // 0xfffffffb | 4 sets every bit (-1), and & ~4 clears bit 2 again, giving -5.
+    private static final int STEP_THREE_RESULT = (0xfffffffb | 4) & ~4;
+    private static final int STEP_FOUR_SUM = -4 + 0;
+    private static final int STEP_FOUR_PRODUCT = 0 * 7;
+    // 1 ^ 0xfffffffc is -3, and Java's remainder takes the dividend's sign, so 4 % -3 = 1.
+    private static final int STEP_FIVE_RESULT = 4 % (1 ^ 0xfffffffc);
+    private static final int STEP_SIX_DIFFERENCE = -4 - 7;
+    private static final int STEP_SIX_PRODUCT = -7 * -8;
+    // -1 % 5 is -1, not 4, because the result keeps the sign of the dividend.
+    private static final int STEP_SEVEN_RESULT = -1 % (0 ^ 5);
+    // 0xffffffff ^ 4 is -5, so -2 % -5 = -2.
+    private static final int STEP_EIGHT_RESULT = -2 % (0xffffffff ^ 4);
+    // 5 | 2 is 7; masking with 5 gives 5.
+    private static final int STEP_NINE_RESULT = (5 | 2) & 5;
+
     public static void runStepOne() {
-        int value = (7 | 7) & 7;
         System.out.println("doasmcbtxfzznrvksadvlvgltdxbvsfkgtazqoashkmrcafouri");
     }
 
     public static void runStepTwo() {
-        // The OR gives 0xfffffffe and ~3 is 0xfffffffc, so value is 0xfffffffc, which is -4.
-        int value = (0xfffffffc | 0xfffffffe) & ~3;
         System.out.println("dofpzieaxezptuqwtdzlnaipisyjgdkgxhwfubpsnhmirnglxyyezblvmq");
     }
 
     public static void runStepThree() {
-        // 0xfffffffb | 4 sets every bit (-1), and & ~4 clears bit 2 again, giving -5.
-        int value = (0xfffffffb | 4) & ~4;
         System.out.println("doiaqzozawjvnntpnwzxtkxxvufsyijxawuvxrgenamwwhipnwdtvoylxl");
     }
 
     public static void runStepFour() {
-        int value = -4 + 0;
-        value = 0 * 7;
         System.out.println("domwkrjdpymwkisjafjgkqteqrbtspyyncgswbbuahca");
     }
 
     public static void runStepFive() {
-        // 1 ^ 0xfffffffc is -3, and Java's remainder takes the dividend's sign, so 4 % -3 = 1.
-        int value = 4 % (1 ^ 0xfffffffc);
         System.out.println("donpxxwpoliftqqkaaoiicznzdpfdntwdrxtfaabrmrhnvidjwcasfqbaz");
     }
 
     public static void runStepSix() {
-        int value = -4 - 7;
-        value = -7 * -8;
         System.out.println("dosmmuqsysvqvjsyaanlqfcfqcmyjxmmkkszukjmsxpd");
     }
 
     public static void runStepSeven() {
-        // -1 % 5 is -1, not 4, because the result keeps the sign of the dividend.
-        int value = -1 % (0 ^ 5);
         System.out.println("douttrlxlbsnhxgnaxvlmmhefgwwbsdtjhsmspyvvnlwgqsdehmtmuxjnp");
     }
 
     public static void runStepEight() {
-        // 0xffffffff ^ 4 is -5, so -2 % -5 = -2.
-        int value = -2 % (0xffffffff ^ 4);
         System.out.println("doxxhcwevicomnxwqqdmemjqpsswiszzlcrrdmqjnoilzgshwjz");
     }
 
     public static void runStepNine() {
-        // 5 | 2 is 7; masking with 5 gives 5.
-        int value = (5 | 2) & 5;
         System.out.println("doyhiokavcicdkvgteztyqdyriakzzsnoqqfswecznsgcwchlqp");
     }
 }
